When an RCF configuration refuses an update, it only returns false. This happens when the source is null or is not an RCF configuration. Nothing records which configuration refused, or what it was given. Successful updates leave no trace of the permitted GVCIDs that result. Refused updates should leave a warning, and applied updates should leave a fine-level record, so configuration problems can be diagnosed from the logs.

Today `update` starts with an `instanceof SLEUserRcfConfig` test and returns false straight away when it fails. It says nothing. The constructor that takes an `SLEUserRcfConfig` relies on this too. A null argument falls through the same test, leaving the object with defaults and a fresh random id. When the test passes, `copyConfig` copies the scalars and `JavaUtils.updateSet` replaces the contents of `permittedGVCIDs`. That also happens silently. A caller that ignores the boolean, as the constructor does, loses the information completely. Even one that checks it cannot tell a null source from a different service type.

The class has no logger, so I add a static one from `java.util.logging`. That needs no new dependency. Being static, it does not touch the JAXB mapping, which only looks at instance state like the `@XmlElementWrapper` set and the `@XmlTransient` wrapper. I could log in `getPermittedMasterChannelComposition` or in the regrouping helper instead. But the skipped non-`MasterChannelCompositionImpl` branch can never fire there, because the list is built locally from fresh impls. The real blind spot is `update`, which is where configuration enters the object.

On rejection I split two cases. A null source gets a warning naming this configuration's `id`. Any other type gets a warning that also gives the source's class name. I use `getClass().getName()` rather than some type accessor on the source, because it works for any object. On success I log at FINE with the `id` and the permitted GVCID set after `updateSet` has run. I use the parameter-array form of `Logger.log`, so the set's string form is only built if a handler actually formats the record. The return values stay exactly as they are: false for rejection, true otherwise. So `getMutableClone`, the copying constructor and every other caller behave as before. The only visible difference is log output. That includes the copying constructor when it is handed null, which now leaves a warning. The class header comment stays accurate.

Two examples. `new SLEUserRcfConfigMutable((SLEUserRcfConfig) null)` today yields an object with a random id and no trace. Under the new lines it still yields that object. It also leaves a WARNING record reading "RCF configuration <that id> not updated: no source configuration given". Calling `update` with an RCF config holding GVCID (185,0,1) still returns true and copies the set. A FINE record now gives the id and the resulting set as well.

A test should attach a handler to the class's logger and check three things. First, updating with a non-RCF `SLEUserServiceConfig` returns false and produces exactly one WARNING record whose parameters include the source class name. Second, a null update produces the null-specific warning. Third, a normal update still returns true and emits a single FINE record with no warning.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +24,8 @@
 
 @XmlRootElement
 public class SLEUserRcfConfigMutable extends SLEUserServiceConfigMutable implements SLEUserRcfConfig {
+
+    private static final Logger LOG = Logger.getLogger(SLEUserRcfConfigMutable.class.getName());
 
     protected static final int MAXIMUM_VERSION = 5;
     protected final ServiceType type = ServiceType.RCF;
@@ -111,12 +115,21 @@
     @Override
     public boolean update(SLEUserServiceConfig newConfig) {
         if (!(newConfig instanceof SLEUserRcfConfig)) {
+            if (newConfig == null) {
+                LOG.log(Level.WARNING, "RCF configuration {0} not updated: no source configuration given", id);
+            } else {
+                LOG.log(Level.WARNING, "RCF configuration {0} not updated: source {1} is not an RCF configuration",
+                        new Object[] { id, newConfig.getClass().getName() });
+            }
             return false;
         }
 
         copyConfig(newConfig, this);
 
         JavaUtils.updateSet(((SLEUserRcfConfig) newConfig).getPermittedGVCIDs(), getModifiablePermittedGVCIDs());
+
+        LOG.log(Level.FINE, "RCF configuration {0} updated, permitted GVCIDs now {1}",
+                new Object[] { id, permittedGVCIDs });
 
         return true;
     }
